The HomeMoreActivity tests leave several behaviours unchecked. For the hot list they never confirm that the hot container is shown and the others hidden. They also never check that paging starts over after a pull-down reload. The new list is never pulled down at all. Nothing checks that a second launch follows a changed kind instead of the first launch's choice. These are the easy places for this screen to regress: a stale page counter, a reload that appends, or a kind that sticks. The tests should cover each of them.

The test class drives HomeMoreActivity through the static kind field: 3 for the hot list, 4 for the new list. The hot test waits for eight items, checks the title and that Sunset comes first, and checks that newContainer is GONE. It then pulls up twice, expecting twelve items and then no change on the empty third page. Finally it pulls down and expects eight items again with Sunset at position 0. The new test waits for three items, checks Cat, checks the three container visibilities and taps row 1.

There are gaps in both tests. The hot test asserts only that the new container is hidden. It never asserts that hotContainer is VISIBLE or that moreContainer is GONE. A layout that hid every container would still pass, although the header promises each list in its own container. The new test checks all three visibilities, so the hot test should match it.

The second gap is at the end of the hot test. A pull down brings the count back to eight, but that proves only that the adapter was replaced. It does not prove that the page counter went back. If the activity kept its page at three after reloading, the next pull up would ask for the empty third page and stay at eight. I want one more pull up after the reload that expects twelve items again with Canyon at position 8. Today the test ends at eight items with Sunset first. With the extra step it goes on to twelve with Canyon at 8, which only a reset counter can produce.

For the new list, nothing exercises refreshNew, its own refresh layout. The binding very probably names it that way, alongside refreshHot and rvNew. I will pull down by 300 on it. Waiting for a count of three would be met at once, because the list already holds three items. So I settle for 500 ms, as the test already does after the empty third page, and then assert exactly three items with Cat first. If the reload appended instead of replacing, the count would be six and the assertion would catch it. I place this before the tap check so the tap still runs against a freshly loaded list.

The last gap is the static field itself. Because kind is static, a value can outlive one launch. An activity that copies it once, or caches a container choice, could show the wrong list on a later launch. Each existing test sets kind and launches once, so nothing checks a change between launches. A new test can launch with kind 4, wait for three new items and check newContainer is VISIBLE. It then sets kind to 3, launches a second activity and expects the hot layout: eight hot items, Sunset first, the home_subtitle4 title, hotContainer VISIBLE and newContainer GONE. It uses two local names so each lambda captures its own effectively final activity.

I considered checking a tap on the hot list too, as the new test does with rvNew. That would need a URL for a hot row, and nothing in this class says what the server returns for those rows. I leave it out rather than guess. For the same reason I do not pull up on the new list: this class says nothing of a second page there.

The file header describes what the tests check, so it must grow to match. It should mention the visibility checks, the paging that restarts after a reload, the pull down on the new list and kind being read again on each launch.

No existing assertion is dropped or loosened. The two current tests keep every check in the same order, and the new steps only come after or beside them. No import changes, since View, R, Robolectric, Screens and assertEquals are already in use.

@@ -2,7 +2,9 @@
  * Runs HomeMoreActivity against the server from Screens.server(), choosing the list through the
  * static kind field before each launch. The tests expect kind 3 to show the hot list and kind 4
  * the new list, each in its own container with its own refresh layout. They check paging on pull
- * up, reloading on pull down and opening a row.
+ * up, reloading on pull down and opening a row. They also check that only the chosen container is
+ * shown, that paging starts over from page two after a reload, that a pull down replaces rather
+ * than appends, and that kind is read again on every launch instead of sticking to the first one.
  */
 package flc.ast;
 
@@ -36,6 +38,8 @@
         assertEquals(activity.getString(R.string.home_subtitle4), activity.mDataBinding.tvTitle.getText().toString());
         assertEquals("Sunset", activity.hotAdapter.getItem(0).getName());
         assertEquals(View.GONE, activity.mDataBinding.newContainer.getVisibility());
+        assertEquals(View.VISIBLE, activity.mDataBinding.hotContainer.getVisibility());
+        assertEquals(View.GONE, activity.mDataBinding.moreContainer.getVisibility());
 
         // A negative dy moves the finger upward, a pull up, which loads the next page. The four
         // items of page two are appended after the first eight, so position 8 holds the first of
@@ -54,6 +58,12 @@
         Screens.pull(activity.mDataBinding.refreshHot, 300);
         Screens.until(() -> activity.hotAdapter.getItemCount() == 8);
         assertEquals("Sunset", activity.hotAdapter.getItem(0).getName());
+
+        // After the reload the paging starts over: the next pull up fetches page two again rather
+        // than the empty third page, so the list grows back to twelve with Canyon at position 8.
+        Screens.pull(activity.mDataBinding.refreshHot, -300);
+        Screens.until(() -> activity.hotAdapter.getItemCount() == 12);
+        assertEquals("Canyon", activity.hotAdapter.getItem(8).getName());
     }
 
     @Test
@@ -66,6 +76,31 @@
         assertEquals(View.GONE, activity.mDataBinding.moreContainer.getVisibility());
         assertEquals(View.GONE, activity.mDataBinding.hotContainer.getVisibility());
 
+        // A pull down on the new list reloads its first page and replaces the list: it stays at
+        // three items starting with Cat instead of growing to six.
+        Screens.pull(activity.mDataBinding.refreshNew, 300);
+        Screens.settle(500);
+        assertEquals(3, activity.newAdapter.getItemCount());
+        assertEquals("Cat", activity.newAdapter.getItem(0).getName());
+
         Screens.assertTapOpensWebView(activity, activity.mDataBinding.rvNew, 1, "https://res.example/read/14", "Moon");
     }
+
+    @Test
+    public void kindIsReadAgainOnEveryLaunch() throws Exception {
+        HomeMoreActivity.kind = 4;
+        HomeMoreActivity first = Robolectric.buildActivity(HomeMoreActivity.class).setup().get();
+        Screens.until(() -> first.newAdapter.getItemCount() == 3);
+        assertEquals(View.VISIBLE, first.mDataBinding.newContainer.getVisibility());
+
+        // Changing the static field between launches must change what the next activity shows;
+        // the choice of the earlier launch must not carry over.
+        HomeMoreActivity.kind = 3;
+        HomeMoreActivity second = Robolectric.buildActivity(HomeMoreActivity.class).setup().get();
+        Screens.until(() -> second.hotAdapter.getItemCount() == 8);
+        assertEquals(second.getString(R.string.home_subtitle4), second.mDataBinding.tvTitle.getText().toString());
+        assertEquals(View.VISIBLE, second.mDataBinding.hotContainer.getVisibility());
+        assertEquals(View.GONE, second.mDataBinding.newContainer.getVisibility());
+        assertEquals("Sunset", second.hotAdapter.getItem(0).getName());
+    }
 }
